The secure protected card orientation screen always closes when the user taps the button that opens the form. Someone who backs out of the form to read the orientation again lands on whatever came before it, and no caller can choose otherwise.

Callers should be able to ask, when building the intent, for the orientation screen to stay available behind the form. Backing out of the form then returns to it, while an outcome reported by the form closes it and reaches the caller. Callers that do not ask must see no difference.

The click handler on btnOrientations builds the form intent, launches it through ContextCompat.startActivity, records the OK click and then calls finish() unconditionally. The comment beside that call says the intent is that backing out of the form does not return here. That is a reasonable default, but it is also the only behaviour available. newIntent takes just a Context and produces an intent with no extras, so an entry point that wants the orientation to remain readable cannot express that.

I make this an option on newIntent, a Boolean named keepInBackStack that defaults to false. Changing the behaviour for everybody would contradict the documented intent of the present finish() call, and the choice belongs to the flow that starts the screen. The value travels as an intent extra, because the activity receives the same intent when it is recreated, so the choice survives a rotation without any saved-state code. I write the extra only when the value is true, so a default call still gives an intent without extras. I also put JvmOverloads on the function, so that any Java caller passing only a Context keeps compiling.

Simply skipping finish() would not be enough. A user who completes the form would then probably drop back onto instructions for something already done. In the kept mode I therefore launch the form with startActivityForResult and handle the answer in onActivityResult. RESULT_CANCELED is what Android reports when the user backs out of an activity that has set no result, so in that case the orientation screen stays. Any other result code means the form reported an outcome, so I pass the code and data on with setResult and finish the screen.

This does depend on the form setting a result when it completes, which still has to be checked in SecureProtectedCardFormActivity. If it sets none, the user returns to the orientation after completing the form, and a flow where that matters should not opt in until the form reports its outcome. FLAG_ACTIVITY_FORWARD_RESULT would be an alternative for passing the result to the caller, but it suits a screen that leaves the stack. Here the orientation screen itself needs to learn whether to close.

Removing finish() from one path also opens a small gap. Today the screen is already finishing once the first tap is handled, whereas a screen that stays could take a second tap before the form covers it and launch the form twice. I disable btnOrientations when launching in the kept mode and enable it again when the form's result arrives. If the activity is recreated in the meantime, its new button starts out enabled, so the user cannot get stuck.

Take newIntent(context) first. Under the present lines a tap starts the form, records the click and finishes the screen, so pressing back in the form skips the orientation. Under the new lines keepInBackStack reads false, openForm takes the same ContextCompat.startActivity path, and the click is recorded before finish() as before. With newIntent(context, true), the tap starts the form for a result and the screen stays. Back in the form delivers RESULT_CANCELED, and the orientation is shown with its button enabled. If the form sets RESULT_OK with some data, the caller of this screen receives the same code and data, provided it started the screen for a result.

The comments have to follow. The file header says that the button closes this screen, the note beside finish() describes the only path, and the description of newIntent promises no extras. Each becomes conditional on the option. The request code is a private constant, and I should check that BaseActivity does not already use the same number for something of its own.

Tests should pin down both modes. The default intent should carry no extras, and a tap should leave the activity finishing. With the option on, a tap should leave it open with the button disabled, a cancelled result should enable the button again, and a result of RESULT_OK should finish the activity with the same code and data. A result for a different request code should change nothing here.

@@ -2,7 +2,8 @@
  * Shows the secure protected card orientation screen and leads the user into the form. onCreate
  * sets the layout, then wires the back and orientation buttons, marks accessibility roles and
  * records a page-load state. The orientation button opens SecureProtectedCardFormActivity and
- * closes this screen. Both the back button and system back simply finish it.
+ * closes this screen, unless the caller asked to keep it behind the form. Both the back button and
+ * system back simply finish it.
  */
 package br.com.daldadex.feature.hub.features.secureprotectedcard
 
@@ -31,6 +32,9 @@
     private val txtOrientationHeader: TextView by bindView(R.id.secure_protected_card_orientation_header_text)
     private val btnOrientations: ItauButton by bindView(R.id.orientation_button)
 
+    private val keepInBackStack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before the helpers below use the bound views.
@@ -46,12 +50,24 @@
         }
 
         btnOrientations.onClick {
-            val intent = SecureProtectedCardFormActivity.newIntent(this, null)
-            ContextCompat.startActivity(this, intent, null)
+            openForm()
             trackOkClick()
             // Finishing after the launch removes this screen from the back stack, so backing out
-            // of the form does not return here.
-            finish()
+            // of the form does not return here unless the caller asked for it.
+            if (!keepInBackStack) {
+                finish()
+            }
+        }
+    }
+
+    private fun openForm() {
+        val formIntent = SecureProtectedCardFormActivity.newIntent(this, null)
+        if (keepInBackStack) {
+            // This screen stays alive, so a second tap must not open the form again.
+            btnOrientations.isEnabled = false
+            startActivityForResult(formIntent, REQUEST_CODE_FORM)
+        } else {
+            ContextCompat.startActivity(this, formIntent, null)
         }
     }
 
@@ -100,6 +116,21 @@
         finish()
     }
 
+    /**
+     * Only reached for the form when this screen was kept behind it. Backing out of the form
+     * leaves the screen open; any other outcome is handed to the caller and closes it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FORM) {
+            btnOrientations.isEnabled = true
+            if (resultCode != RESULT_CANCELED) {
+                setResult(resultCode, data)
+                finish()
+            }
+        }
+    }
+
     private fun setupAccessibility() {
         // Reports the back TextIconView to accessibility services as a Button, so it is announced
         // as one.
@@ -110,11 +141,20 @@
 
     companion object {
 
+        private const val EXTRA_KEEP_IN_BACK_STACK = "keep_in_back_stack"
+        private const val REQUEST_CODE_FORM = 1001
+
         /**
-         * Builds an intent with no extras for starting this screen.
+         * Builds an intent for starting this screen. It has no extras unless [keepInBackStack] is
+         * true, in which case backing out of the form returns to this screen.
          */
-        fun newIntent(context: Context) = Intent(
+        @JvmOverloads
+        fun newIntent(context: Context, keepInBackStack: Boolean = false) = Intent(
             context, SecureProtectedCardOrientationsActivity::class.java
-        )
+        ).apply {
+            if (keepInBackStack) {
+                putExtra(EXTRA_KEEP_IN_BACK_STACK, true)
+            }
+        }
     }
 }
